The wrapper that puts every page under the shared title bar does not respect the page's own layout sizing. When a page layout is set by resource id, the width and height declared on its root element are dropped, so a page meant to fill the screen below the title bar shrinks to its content. A view passed without layout params gets the same shrunken default. Calling setContentView with a view and explicit layout params skips the wrapper entirely: the title bar disappears and later title calls crash. All three ways of setting content should wrap the page and keep its intended size.

Right now setContentView(int) inflates the shared baseview wrapper and then inflates the page layout with inflate(layoutResID, null). It appends the result to the wrapper with baseView.addView(child), hands the wrapper to Activity.setContentView and calls initView. setContentView(View) does the same with a view the caller has already built.

The null root is the cause of the first problem. When LayoutInflater has no parent to generate layout params from, it ignores the layout_width, layout_height, layout_weight and layout_gravity attributes on the page's root element, and the inflated view comes back with no params at all. addView(child) then falls back to the LinearLayout's generateDefaultLayoutParams. For a vertical LinearLayout, which the wrapper probably is since the page follows the title bar, that means match_parent width and wrap_content height. For a horizontal one it would be wrap_content on both axes. Either way the height the page author wrote in XML never reaches the view.

Here is a concrete case. A page whose root is declared with layout_height="match_parent" and a background colour, with a short form inside, currently gets wrap_content height. The background ends just under the last field and the rest of the screen shows whatever is behind the wrapper. Once the page is inflated against the wrapper, its params come out as a LinearLayout.LayoutParams with height MATCH_PARENT, so it fills the space left under the title bar and the background covers it. A root that asks for wrap_content or a weight keeps exactly that.

The fix for the resource path is to inflate with inflate(layoutResID, baseView, false). The wrapper supplies the parent type the attributes are parsed against, and attachToRoot false means I still decide where and how the child is added. The wrapper therefore has to be inflated before the page, which it already is.

setContentView(View) behaves differently. addView(view) already keeps params that are already on the view, so only a view with none is affected, and it gets the same wrap_content default. A view built in code without params is almost always meant to be the whole page. I give it match_parent on both axes. In a vertical wrapper that fills whatever space the title bar leaves, matching how a plain Activity would treat it.

The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it goes straight to Activity. Take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 200)). The view replaces the whole window content, no wrapper and no title bar are shown, and initView never runs. If that is the first content call, baseview_titlte_tv is still null, and the String overload of setTitle that subclasses use throws a NullPointerException. After the change this overload wraps the view like the others, adds it to the wrapper with the 200 pixel height (LinearLayout converts the plain params through generateLayoutParams and keeps width and height), and binds the title-bar fields.

All three overloads now end the same way: add the page to the wrapper, set the wrapper as the real content, bind the title bar. I move that tail into one private helper that takes the child and the params to use, and substitutes match_parent params when they are null. The helper must call super.setContentView(baseView) and not this.setContentView. Inside BaseActivity, super reaches Activity directly, while calling through this would hit the (View) override and recurse into another wrapper. A subclass override of setContentView(View) would also run unexpectedly.

I considered fixing the resource path alone, since that is the one every subclass here uses. But that would leave two entry points that still disagree about sizing and one that silently drops the title bar. That is exactly the inconsistency that makes the wrapper surprising. I also considered having the (View, LayoutParams) overload set the params on the view and then delegate to setContentView(View). That rewrites the caller's view as a side effect and goes through an overridable method, so passing the params to the helper is cleaner.

Edge cases. A page layout whose root is a merge tag throws InflateException with attachToRoot false, but it already failed with a null root, because merge needs a root and attachment, so nothing gets worse. A view that already has a parent makes addView throw just as it does today. Passing null params to the new overload falls into the match_parent fallback and does not crash. Calling setContentView twice still inflates a fresh wrapper each time and rebinds the title-bar fields. The existing comment about that stays true, and so does the field note saying mContext must be set before inflation, because every overload still inflates through mContext.

The class header says both setContentView overloads call initView. With a third overload that sentence becomes false. I change it to say every overload wraps the page and calls initView, and that the page keeps its own layout params. The comment saying the page layout is appended as the last child of the wrapper moves with the addView call into the helper, so it stays next to the code it describes.

A new import of android.view.ViewGroup is needed for the overload's parameter type and the helper's signature. Everything else used is already in the file: LinearLayout.LayoutParams from the existing LinearLayout import, LayoutInflater, and the R references.

Callers keep compiling and behaving as before apart from the intended sizing. Subclasses call setContentView(R.layout...) after super.onCreate and then setTitle or super.initView(). Those still get the wrapper, the bound fields and the title text; only the page's height now follows its XML. MotorVehicleSelfHelpChooseNumberActivity overrides initView, and it still runs through the helper's call to initView exactly as it did from the old overloads.

For tests, I would pin down three things with a Robolectric-style activity. First, after setContentView with a layout whose root says match_parent height, the child at the end of baseView has LayoutParams height MATCH_PARENT, not WRAP_CONTENT. Second, setContentView with a bare View gives MATCH_PARENT on both axes, while a view that already has params keeps them unchanged. Third, setContentView(view, params) leaves baseView as the content root, gives the child the passed width and height, and binds baseview_titlte_tv so that setTitle("x") sets its text instead of throwing.

@@ -2,8 +2,10 @@
  * Base activity that wraps each subclass layout inside the shared baseview layout, a title bar
  * with back and right-image areas, and applies custom slide animations when starting and
  * finishing. onCreate sets mContext and reads the stored phone, password and the IS_ESC flag.
- * mContext is used for inflation, so setContentView only works after super.onCreate. Both
- * setContentView overloads call initView to bind the title-bar views, so setTitle and
+ * mContext is used for inflation, so setContentView only works after super.onCreate. Every
+ * setContentView overload wraps the page, keeping the layout params declared on the page or
+ * passed in (match_parent when there are none), and calls initView to bind the title-bar
+ * views, so setTitle and
  * setRightImageViewVisible work only after setContentView. The back button calls back(), which
  * picks the exit animation from finishfun.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,22 +82,28 @@
 		// title bar and rebinds its views.
 		baseView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.baseview, null);
 		
-		View child = LayoutInflater.from(mContext).inflate(layoutResID, null);
-		
-		// The page layout is appended as the last child of the wrapper, after the title-bar
-		// content.
-		baseView.addView(child); //添加页面布局
-		super.setContentView(baseView);
-		initView();
+		// Inflating against the wrapper without attaching keeps the layout_width,
+		// layout_height and other layout attributes declared on the page's root element; a
+		// null root would drop them and leave the page at the wrapper's default size.
+		View child = LayoutInflater.from(mContext).inflate(layoutResID, baseView, false);
+		
+		attachContent(child, child.getLayoutParams());
 	
 	}
 	
 	@Override
 	public void setContentView(View view) {
 		baseView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.baseview, null);
-		baseView.addView(view);//添加页面布局
-		super.setContentView(baseView);
-		initView();
+		// Layout params already set on the view are kept; a view without any fills the wrapper.
+		attachContent(view, view.getLayoutParams());
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Without this override the call would go straight to Activity, replacing the wrapper
+		// and its title bar and leaving the title-bar views unbound.
+		baseView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.baseview, null);
+		attachContent(view, params);
 	}
 	
 	/** 
@@ -118,6 +127,24 @@
 		right_iv = (ImageView) findViewById(R.id.right_iv);
 	}
 	
+	/**
+	 * 把页面布局加入baseView并设为内容
+	 * @param child 页面布局
+	 * @param params 页面布局参数，为null时宽高都为match_parent
+	 */
+	private void attachContent(View child, ViewGroup.LayoutParams params) {
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		// The page layout is appended as the last child of the wrapper, after the title-bar
+		// content.
+		baseView.addView(child, params); //添加页面布局
+		// super, not this: going through the overrides here would wrap the wrapper again.
+		super.setContentView(baseView);
+		initView();
+	}
+	
 	/** 
 	 * 显示右键图片
 	 * @param resId
